The consultation screen belongs to one housing listing, but it shows the user's stored chats in whatever order the store returns them, so chats about that listing can sit below unrelated ones. Show the current listing's chats first, keeping all others and their relative order.

refreshConversations asks the store for every type 3 and type 2 conversation of the current uid and hands the result straight to messageAdapter. The initial fill does the same when there are items. Neither step looks at which listing the screen is open for, so someone who has written about several listings has to search for the relevant chat. Besides a context, the query takes only the uid and the chat types, so nothing in it favours the current listing.

I prefer reordering to filtering. Dropping the other conversations would take away chats the user can reach here today, and it could also change which view gets picked. Both setData calls need the same treatment, otherwise the first fill and a later refresh could disagree, so the ordering belongs in one helper. It compares houseDetail's hid with the "hid" in each conversation's extension JSON and inserts matches at a running index, which keeps the incoming order inside both groups.

Take a store result A, B, C, D with hids 7, 9, 7, 9 on the screen for listing 9. Today the adapter receives A, B, C, D; with the new ordering it receives B, D, A, C. If the listing has no hid, or the query gives nothing, the helper returns the very list it was given, so a null result still reaches the adapter as it does now. A conversation without extension JSON counts as belonging elsewhere and stays among the rest. The hasItems check keeps working on the query result, so the choice between messages, advisers and the empty view does not move.

The initial fill relies on houseDetail having been read by then, which is probably so but deserves a check. A hid might also repeat between cities; the worst outcome would be an unrelated chat placed too high, never a lost one. A test should pin the B, D, A, C order, the untouched list for a missing hid, and a null query result. HousesDetailActivity and HouseTypeDetailActivity open this screen and need no change.

@@ -49,6 +49,7 @@
 import com.ralsanex.platform.WebViewActivity;
 import com.ralsanex.platform.view.dialog.CallDialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -291,7 +292,7 @@
         // Priority is conversations, then advisers, then the empty view; refreshConversations
         // repeats the same choice.
         if (StringUtils.hasItems(conversationEntities)) {    // 有聊天记录
-            messageAdapter.setData(conversationEntities);
+            messageAdapter.setData(putCurrentHouseFirst(conversationEntities));
             showMessageList();
         } else if (!adviserAdapter.isEmpty()) {  // 无聊天记录, 但有置业顾问
             showAdviserList();
@@ -436,13 +437,32 @@
     }
 
     /**
+     * Moves conversations about the listing on screen ahead of the others, keeping the order
+     * within each group. Without a listing hid the list is returned as it is.
+     */
+    private List<ConversationEntity> putCurrentHouseFirst(List<ConversationEntity> conversations) {
+        String hid = houseDetail == null || houseDetail.getInfo() == null ? "" : houseDetail.getInfo().getHid();
+        if (StringUtils.isEmpty(hid) || !StringUtils.hasItems(conversations)) {
+            return conversations;
+        }
+        List<ConversationEntity> sorted = new ArrayList<>();
+        int houseCount = 0;
+        for (ConversationEntity conversation : conversations) {
+            JSONObject object = BadgeTextFormatter.getExtJson(conversation);
+            boolean isCurrentHouse = StringUtils.isNotEmptyJson(object) && hid.equals(object.optString("hid"));
+            sorted.add(isCurrentHouse ? houseCount++ : sorted.size(), conversation);
+        }
+        return sorted;
+    }
+
+    /**
      * Data is replaced before the view is chosen, so deleting the last conversation falls back to
      * the adviser list or the empty view.
      */
     private void refreshConversations() {
         // 重新读取会话列表
         List<ConversationEntity> conversationEntities = ConversationUtils.queryConversationsByChatType(appContext, ChatUtil.getUid(appContext), new int[]{3, 2});
-        messageAdapter.setData(conversationEntities);
+        messageAdapter.setData(putCurrentHouseFirst(conversationEntities));
         if (StringUtils.hasItems(conversationEntities)) {    // 有聊天记录
             showMessageList();
         } else if (!adviserAdapter.isEmpty()) {  // 无聊天记录, 但有置业顾问
